Application startup handles its failures badly. If the channel or package lookup fails, the exception is only printed to stderr, with no tag and no context. If the manifest has no meta-data block, onCreate throws a NullPointerException and the app dies before the database is set up. A missing or non-string id is passed on as null without any warning. An exception thrown by one third-party SDK setup also aborts every step after it, including the logger.

Each failure should be reported clearly, saying which item was affected. Optional analytics, crash and push setup should not be able to take down the whole process.

Today onCreate does all process setup in one straight line. Two of its steps have try/catch blocks, but both catches only call e.printStackTrace(). The channel lookup falls back to an empty channel, and the package lookup sets appInfo to null. Printing the stack trace sends the trace to stderr with no tag. It does not say what was being attempted or what the app will do next. Someone reading logcat sees a bare trace and has to work out that it means "channel stays empty" or "all third-party ids stay unset". Those outcomes matter: the channel is sent to the server at login and registration, and the ids feed the analytics and crash SDKs.

The more serious gap is in the block that reads the ids. It checks `null != appInfo`, but then calls `appInfo.metaData.getString(...)` straight away. ApplicationInfo.metaData is null when the manifest declares no meta-data entries, even if GET_META_DATA was requested. So a build whose manifest loses its meta-data does not fail softly. It throws a NullPointerException inside onCreate, and the process dies before LitePal, the SDKs or the logger are set up. The error message then points at the Bundle rather than at the manifest.

Bundle.getString also hides two separate problems behind the same null. It returns null when the key is absent. It also returns null when the key is present but holds a non-string value, which happens when a meta-data value is written so that the platform parses it as a number or boolean. In both cases the null goes quietly into tencentAppId or umengAppId, and from there into UMConfigure.init and Bugly.init. The setup that then misbehaves gives no hint that the real cause is a manifest entry.

I want a small private helper that reads one key from the metadata Bundle and reports each case under the key's own name: key missing, value not a string (naming the value's type, not the value), or value empty. For a missing or non-string value it returns null, which is exactly what getString returns today. For a present string it returns the string unchanged, including an empty one. So the statics get the same values they get now, and only the logging is new. I deliberately log the value's class name and not the value, so a mistyped id does not end up printed in logcat.

Once the Bundle itself is known to be non-null, the three reads go through this helper. The null-metaData case gets its own branch, which logs that the manifest has no meta-data and leaves all three ids null. That is the same end state as a failed package lookup, and the field javadoc already describes that state as valid. I keep the outer `null != appInfo` check, so the lookup-failure path still leaves everything at its defaults.

The two existing catches switch from printStackTrace to android.util.Log under a single TAG constant. Log.w is right for the channel, because an empty channel is a degraded but planned-for state. Log.e is right for the package lookup, because losing the ids disables several integrations. Each message says what the fallback is. The exception is passed as the throwable argument, so the trace is kept. That means Log, Bundle and TextUtils are new imports; all are platform classes.

The SDK setup needs the third kind of protection. The analytics, crash reporting and push integrations are optional from the app's point of view, but they run before initLogger. Any RuntimeException from UMConfigure.init, Bugly.init or JPushInterface.init currently propagates out of onCreate and kills the process. I wrap each integration in its own try/catch on RuntimeException and log which setup failed. A failure in one then leaves the others and the logger untouched.

The analytics block keeps setPageCollectionMode inside the same try as UMConfigure.init, because it only makes sense once init has worked. The push block likewise keeps setDebugMode and init together. I do not catch Exception or Throwable. These calls declare no checked exceptions, and an Error such as OutOfMemoryError should still surface.

I deliberately leave LitePal.initialize outside any catch. The database is not optional: the rest of the app reads and writes through it. Letting the app continue with a broken database would only move the crash somewhere harder to diagnose, so a failure there should still stop startup as it does now. I also leave the order of the calls unchanged. UrlConstant.init, AppConfig, the lifecycle tracker and the SpCache assignment run exactly as before.

I considered skipping an SDK's setup entirely when its id is missing, instead of passing null. That would change behaviour that an SDK may rely on; some of them may fall back to reading their own manifest keys. It is also not what is being asked for here. Logging the missing key before the setup runs is enough to make the cause plain. The push setup takes no id argument and probably reads its key from the manifest itself, so jpushAppKey is only stored and reported, exactly as today.

Two examples show the difference. First, take a manifest with no meta-data element at all. Today appInfo is non-null, appInfo.metaData is null, and the first getString call throws a NullPointerException out of onCreate. After the change, logcat shows "Manifest declares no meta-data, third-party ids stay unset". tencentAppId, umengAppId and jpushAppKey stay null, the SDK setups run with null ids as they would after a failed package lookup, and initLogger still runs. Second, take a manifest where UMENG_APPID is absent but the other keys are present. Today umengAppId is silently null. After the change it is still null, and "Manifest meta-data UMENG_APPID is missing" is logged before UMConfigure.init receives it.

Some comments become wrong and need updating. The channel javadoc says the exception "is only printed"; it will instead be logged under the class tag. The id javadoc says the ids stay null only when the package lookup fails; they can now also stay null when the manifest has no meta-data or lacks a key, and each of those cases is logged. Nothing public changes shape. getInstance, getSpCache, channel, screenWidth, screenHeight and the three id fields keep their names and types. The other classes that read AppApplication.channel, screenWidth, screenHeight or getSpCache() keep getting the same values.

A Robolectric test beside the existing application-type check should pin three things. With the test manifest's meta-data, the ids equal the declared strings. With meta-data removed, onCreate completes and the ids are null rather than throwing. A key declared with a non-string value yields null and produces an error log naming the key. Robolectric's ShadowLog can capture the log lines to check the messages. Making an SDK throw in a test is harder and probably needs a shadow. I treat that case as lower priority than the metadata cases.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,9 +35,11 @@
 
 public class AppApplication extends Application {
 
+    private static final String TAG = "AppApplication";
+
     public static AppApplication instance;
     /**
-     * Stays empty when the channel lookup throws, since the exception is only printed.
+     * Stays empty when the channel lookup throws; the failure is logged under TAG.
      */
     public static String channel      = "";
 
@@ -43,7 +48,8 @@
     public static int      screenWidth;
     public static int      screenHeight;
     /**
-     * Filled from manifest metadata in onCreate, and left null if the package lookup fails.
+     * Filled from manifest metadata in onCreate. An id is left null if the package lookup fails,
+     * the manifest carries no meta-data, or its key is absent or not a string; each case is logged.
      */
     public static String   tencentAppId, umengAppId, jpushAppKey;
 
@@ -77,7 +83,7 @@
         try {
             channel = ChannelUtil.getChannel(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the install channel, keeping channel empty", e);
         }
         // 网络请求配置
         UrlConstant.init();
@@ -95,26 +101,43 @@
         try {
             appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load application info for " + getPackageName()
+                    + ", third-party ids stay unset", e);
             appInfo = null;
         }
 
         if (null != appInfo) {
-            tencentAppId = appInfo.metaData.getString("TENCENT_APPID");
-            umengAppId = appInfo.metaData.getString("UMENG_APPID");
-            jpushAppKey = appInfo.metaData.getString("JPUSH_APPKEY");
+            if (null == appInfo.metaData) {
+                Log.e(TAG, "Manifest declares no meta-data, third-party ids stay unset");
+            } else {
+                tencentAppId = readMetaData(appInfo.metaData, "TENCENT_APPID");
+                umengAppId = readMetaData(appInfo.metaData, "UMENG_APPID");
+                jpushAppKey = readMetaData(appInfo.metaData, "JPUSH_APPKEY");
+            }
         }
 
         // 初始化数据库
         LitePal.initialize(this);
         // 初始化友盟
-        UMConfigure.init(this, umengAppId, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        try {
+            UMConfigure.init(this, umengAppId, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics SDK setup failed, continuing without analytics", e);
+        }
         // 初始化bugly
-        Bugly.init(getApplicationContext(), tencentAppId, false);
+        try {
+            Bugly.init(getApplicationContext(), tencentAppId, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting SDK setup failed, continuing without crash reports", e);
+        }
         // 初始化极光
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK setup failed, continuing without push", e);
+        }
 
         // 初始化日志
         initLogger();
@@ -127,4 +150,27 @@
     public final void initLogger() {
         Logger.addLogAdapter(new SilentLogAdapter(this));
     }
+
+    /**
+     * Returns the string stored under key in the manifest meta-data, or null when the key is
+     * absent or holds a non-string value. Missing, non-string and empty values are logged so a
+     * bad id is reported before the SDK that needs it is set up.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            Log.e(TAG, "Manifest meta-data " + key + " is missing");
+            return null;
+        }
+        Object raw = metaData.get(key);
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "Manifest meta-data " + key + " is not a string value but "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()));
+            return null;
+        }
+        String value = (String) raw;
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "Manifest meta-data " + key + " is empty");
+        }
+        return value;
+    }
 }
